The profile screen binding looks up the toolbar and the right-hand head image and refuses to bind without them, but then discards both. A fragment that wants to set a toolbar title or react to taps on that image has to search the view tree again for views the binding already found. Expose both views on the binding alongside the others, without changing what bind requires or how it fails.

Right now bind looks up thirteen children in a fixed order and breaks out to the missing-view path as soon as one lookup returns null. Two of those lookups, iv_head_right and R.id.toolbar, are passed to the constructor as headRightImage and toolbar. The constructor's comment says plainly that they are required but not kept: no field holds them and no assignment stores them. So every caller already pays for both views to exist and gets nothing back. MeFragment works through this binding. A fragment for a profile screen probably wants to set up its toolbar and the tappable image on the right, and today it would have to call findViewById again for views the binding has just resolved.

The simplest fix fits how the class already works. I add two public final fields, headRightImage as an AppCompatImageView and toolbar as a Toolbar, and assign them in the constructor next to headImage and contentLayout. The constructor signature and bind's call to it already carry both values in the right positions, so neither changes. That matters because eight parameters share one type, and reordering arguments is easy to get wrong. I could instead add getters, or make the lookups optional and allow null fields, but every other view is a plain final field and bind already guarantees non-null. A nullable pair would also change what bind accepts, which nobody asked for. I reuse the constructor parameter names for the field names, so the fields read the same way they are wired.

The change alters no behaviour beyond the two new fields. The lookup order, the casts and the exception text stay exactly as they are. Several comments do become false and need mending. These are the class header's "including two it does not keep", the constructor's "required views but are not kept", and the two comments in bind saying headRightImage is never stored and that the binding keeps no reference to the toolbar. The header also gains the toolbar and the second head image in its description of what the binding wraps. No import is needed, since Toolbar and AppCompatImageView are already imported.

Take a layout where every view is present. Today bind returns a binding with twelve fields and nothing named toolbar, so binding.toolbar does not compile. Afterwards binding.toolbar is the same Toolbar instance found under R.id.toolbar, and binding.headRightImage is the view under iv_head_right. Now take a layout without iv_head_right. Today and afterwards, bind breaks at that lookup and throws a NullPointerException whose message is "Missing required view with ID: " followed by the package:type/entry name of iv_head_right.

A test should inflate the layout and assert that the new fields are the very views findViewById returns for R.id.toolbar and R.id.iv_head_right. It should also check that the existing fields still point at their own ids, which guards against crossed assignments.

@@ -1,9 +1,9 @@
 /*
- * Wraps a ConstraintLayout screen with a logout button, a head image, a content layout and a set
- * of text views, exposing them as final fields. inflate builds the view tree and passes its root
- * to bind. bind requires all thirteen looked-up children, including two it does not keep, and
- * stops at the first missing one with a NullPointerException. The binding holds no other state,
- * and its fields stay fixed after construction.
+ * Wraps a ConstraintLayout screen with a toolbar, a logout button, two head images, a content
+ * layout and a set of text views, exposing them as final fields. inflate builds the view tree and
+ * passes its root to bind. bind requires all thirteen looked-up children and keeps every one of
+ * them, stopping at the first missing one with a NullPointerException. The binding holds no other
+ * state, and its fields stay fixed after construction.
  */
 package app.binding;
 
@@ -35,7 +35,10 @@
 
     public final  AppCompatTextView updatePwdText;
 
-    // The title image and the toolbar are required views but are not kept.
+    public final  AppCompatImageView headRightImage;
+    public final Toolbar toolbar;
+
+    // Every view that bind looks up is kept, including the right head image and the toolbar.
     public DetailCardBinding(
             ConstraintLayout rootView,
             AppCompatTextView cancellationText,
@@ -57,9 +60,11 @@
         // The constructor does no null checks; bind is what guarantees every argument is non-null.
         this.rootView = rootView;
         this.headImage = headImage;
+        this.headRightImage = headRightImage;
         this.cancellationText = cancellationText;
         this.logoutButton = logoutButton;
         this.contentLayout = contentLayout;
+        this.toolbar = toolbar;
         this.checkText = checkText;
 
         this.checkInformationText = checkInformationText;
@@ -117,8 +122,8 @@
                 id = R.id.iv_head_right;
 
 
-            // headRightImage is never stored, but this check still makes iv_head_right required:
-            // its absence makes bind throw.
+            // This check makes iv_head_right required: its absence makes bind throw. The view is
+            // kept as headRightImage.
             AppCompatImageView headRightImage = ViewBindings.findChildViewById(rootView,id);
             if (headRightImage == null) break missingId;
 
@@ -130,8 +135,8 @@
                 id = R.id.toolbar;
 
 
-            // The same holds for toolbar: a view must exist under R.id.toolbar even though the
-            // binding keeps no reference to it.
+            // The same holds for toolbar: a view must exist under R.id.toolbar, and the binding
+            // keeps it as toolbar.
             Toolbar toolbar = ViewBindings.findChildViewById(rootView,id);
             if (toolbar == null) break missingId;
 
